When the server has no image of exactly the size we ask for, or when we pick one to fit the screen, the choice looks only at widths. A square picture can therefore win over a landscape one for a banner. Two variants of equal width but different height are told apart only by their order in the map. The chosen image should suit the wanted area in height as well as width. An exact size match must still win, variants in the wanted proportions must rank as now, and sizes without a readable height must still be usable by width.

The sizes the server uses as keys carry two numbers, such as 690x370, but the fallback reads only the first. widthOf cuts the key at the x and parses what stands before it, and nearestWidth keeps the entry whose width is closest to the wanted one. The height is never read, neither from the keys nor from the size the caller asks for.

That goes wrong as soon as one image comes in several shapes. Ads asks for 1242x700. Suppose the map holds 1242x1242 and 690x370 but not the exact size. The square has a width distance of 0 and the landscape one a distance of 552, so the square wins, although its height is 542 pixels off and it has to be cropped or squeezed into a banner.

The screen choice has the same gap in a sharper form. It passes only getWidthPixels(), so on a screen of 1080 by 1920 the variants 1080x1080 and 1080x1920 both have distance 0. The comparison is strict, so whichever comes first in the map stays. If the square is listed first, it is chosen for a portrait screen even though a perfect match sits beside it. HomeActivity takes its welcome image this way, probably to show it over the whole screen.

So both sides have to count, and the question is how to combine them. Adding the two pixel distances is the obvious extension, but it lets one perfect side hide a bad one. For the same screen, 1080x1080 scores 840, while 750x1334 scores 330 plus 586, which is 916. The square would still win, although it needs more enlargement to fill the screen than the portrait variant does.

Ranking by proportions first and size second fails the other way. A tiny 80x45 is closer in shape to 1242x700 than 690x370 is, and would be preferred despite being useless at that size. A tolerance on the shape would soften that, but then I have to defend an arbitrary number.

I settle on measuring each side's offset as a share of the wanted side and judging a variant by its worse side. In the banner example the square is off by 0 in width and about 0.774 in height, so it counts as 0.774. The 690x370 variant is off by about 0.444 and 0.471, so it counts as 0.471 and is chosen. On the 1080 by 1920 screen, 1080x1080 counts as 0.4375, 750x1334 as about 0.306 and 1080x1920 as 0, which is the order I want whatever the order of the map.

This measure also leaves the ordinary case alone. For variants in exactly the wanted proportions, the two shares are equal, so the worse side is simply the width distance divided by a constant and the ranking matches the present one. Ties there behave the same too: for a wanted 600x300, both 500x250 and 700x350 are off by one sixth, and the first in the map stays. When the worse sides are equal but the others differ, I let the better side decide, so 1080x1080 beats 1200x1080 on that screen.

Keys that do not follow the pattern need care, because today they are tolerated rather than rejected. A key such as "690x" gives a width of 690 now, and it should go on being usable. If the height is missing, unreadable or below 1, I let the width's share stand for it, which amounts to assuming the wanted proportions. The same applies when the wanted size itself has no usable height, and then the whole ranking is by width exactly as at present.

A key with no readable width counts as width -1 today, and I keep that value. For a wanted 690x370, a key like "default" has a distance of 691 now and a share of 691/690 afterwards, so it loses to anything reasonably close and still serves when it is the only entry. If the wanted width is unreadable, or zero, dividing by it makes no sense, so the divisor is at least 1 and the height is ignored. That preserves the present preference for the narrowest variant. A null size ends in the same place, since the present catch already absorbs it.

With two numbers travelling together, a pair of loose int parameters becomes awkward, so I put them in a small private nested class that parses a key, computes the offsets and compares two candidates against the wanted size. The loop then only remembers the best URL and its size. Nothing public changes its signature, and the check for an exact entry still runs before the fallback, so a caller whose size exists gets the same URL. The comments on both public methods speak of the nearest width, so they have to describe the new rule.

Some results do change beyond the glaring cases, and that is intended. On a 1080 by 2340 screen, 1080x1920 is off by about 0.179 in height, while 1242x2208 is off by 0.15 in width, so the larger one is now taken where the exact width used to win. It needs less enlargement to cover a tall screen, at the price of a bigger download. HomeActivity also asks for the screen variant in two places, probably once to fetch and once to display. Both now depend on the reported height too, so it still has to be checked that this height does not change between the two calls.

Tests should pin the banner case, with 690x370 chosen over 1242x1242 for a wanted 1242x700, and run the screen case with both map orders, expecting 1080x1920 each time. Others should hold the things that must not move: an exact key wins, variants of one shape rank by width with the first kept on a tie, "690x" remains eligible, and a lone unreadable key is still returned. Entries that are not primitives should go on being skipped. The getThumbnailBySize cases need only a JsonObject, while the screen ones need display metrics of a known size.

@@ -15,7 +15,7 @@
 
 /**
  * Screen sizes and the choice of image variants for them. The server gives images as maps from a
- * size ("80x80", "690x370" ...) to a URL.
+ * size ("80x80", "690x370" ...) to a URL. Both the width and the height count in the choice.
  */
 public class DisplayAdapter {
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The URL of the given size; without that size, the one whose width is nearest to it. Null
-     * when there is no image.
+     * The URL of the given size; without that size, the one nearest to it in width and height.
+     * Null when there is no image.
      */
     public static String getThumbnailBySize(JsonObject thumbnail, String size) {
         if (thumbnail == null) {
@@ -66,35 +66,30 @@
         if (exact != null && exact.isJsonPrimitive()) {
             return exact.getAsString();
         }
-        return nearestWidth(thumbnail, widthOf(size));
+        return nearest(thumbnail, ImageSize.parse(size));
     }
 
     /**
-     * The URL of the variant whose width is nearest to the screen's.
+     * The URL of the variant nearest to the screen in width and height.
      */
     public static String getThumbnailByScreenFit(JsonObject image) {
-        return image == null ? null : nearestWidth(image, getWidthPixels());
+        if (image == null) {
+            return null;
+        }
+        return nearest(image, new ImageSize(getWidthPixels(), getHeightPixels()));
     }
 
-    private static int widthOf(String size) {
-        try {
-            return Integer.parseInt(size.substring(0, size.indexOf('x')));
-        } catch (RuntimeException e) {
-            return -1;
-        }
-    }
-
-    private static String nearestWidth(JsonObject image, int width) {
+    private static String nearest(JsonObject image, ImageSize wanted) {
         String best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        ImageSize bestSize = null;
         for (Map.Entry<String, JsonElement> entry : image.entrySet()) {
             if (!entry.getValue().isJsonPrimitive()) {
                 continue;
             }
-            int distance = Math.abs(widthOf(entry.getKey()) - width);
-            if (best == null || distance < bestDistance) {
+            ImageSize size = ImageSize.parse(entry.getKey());
+            if (bestSize == null || size.isNearer(bestSize, wanted)) {
                 best = entry.getValue().getAsString();
-                bestDistance = distance;
+                bestSize = size;
             }
         }
         return best;
@@ -110,4 +105,66 @@
     public static void releaseWakeLock(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * A size as the server writes it, "690x370". A side that cannot be read is -1; without a
+     * width the height is not read either.
+     */
+    private static class ImageSize {
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageSize parse(String size) {
+            int x = size == null ? -1 : size.indexOf('x');
+            int width = x < 0 ? -1 : side(size.substring(0, x));
+            return new ImageSize(width, width < 1 ? -1 : side(size.substring(x + 1)));
+        }
+
+        private static int side(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this size is nearer to the wanted one than the other is. The side that is
+         * farther off decides, and the remaining side only when those are equal.
+         */
+        boolean isNearer(ImageSize other, ImageSize wanted) {
+            double byWidth = widthOffset(wanted);
+            double byHeight = heightOffset(wanted);
+            double otherByWidth = other.widthOffset(wanted);
+            double otherByHeight = other.heightOffset(wanted);
+            int farther = Double.compare(Math.max(byWidth, byHeight),
+                    Math.max(otherByWidth, otherByHeight));
+            return farther != 0 ? farther < 0
+                    : Math.min(byWidth, byHeight) < Math.min(otherByWidth, otherByHeight);
+        }
+
+        private double widthOffset(ImageSize wanted) {
+            return offset(width, wanted.width);
+        }
+
+        /**
+         * When either height is unknown, the width stands for it.
+         */
+        private double heightOffset(ImageSize wanted) {
+            return height < 1 || wanted.height < 1
+                    ? widthOffset(wanted) : offset(height, wanted.height);
+        }
+
+        /**
+         * The distance as a share of the wanted side.
+         */
+        private static double offset(int side, int wantedSide) {
+            return Math.abs((double) side - wantedSide) / Math.max(wantedSide, 1);
+        }
+    }
 }
